Tapping an entry in the More menu can crash the app. Each entry navigates with a fixed action id, and that id only resolves from the More destination. A second tap that arrives after the first has already navigated, or an entry whose action is missing from the navigation graph, hands the NavController an action it cannot find, and it throws. The menu should list only entries whose action can actually be followed from where the user is, and should ignore taps it cannot honour instead of crashing. Entry order and titles must stay as they are.

Today the More fragment builds its five entries inline in setupViews. It fills a MoreItem array slot by slot, and each slot pairs an action id such as action_bottom_nav_more_to_nav_playlist with a title read through getString. The array goes to the adapter through Arrays.asList. When a row is tapped, the adapter calls onClick, onClick calls onItemClick, and onItemClick passes the item's navId straight to NavHostFragment.findNavController(this).navigate. Before that call it checks only that the item is a MoreItem and that navId is not null.

The weakness is that navigate with an action id is relative. The NavController looks the id up on its current destination, and throws if the id does not resolve there. The ids in this menu are named as actions leading away from the More destination, so they probably only resolve while More is current. Navigation changes the current destination as soon as navigate returns. A second tap delivered to the still-visible list during the transition therefore calls navigate with an action the new destination does not know about. With the present lines, tapping Playlist twice in quick succession works the first time. The second time it throws IllegalArgumentException from inside onItemClick, and nothing catches it.

The same failure happens without any double tap if the graph simply lacks one of the five actions. The list is hard-coded, so the entry is shown anyway, and tapping it crashes. Today the graph and this menu have to agree by convention only.

I want two behaviours from one idea: an entry is offered and followed only if its action resolves from the current destination. At click time this is a check just before navigate. At list-building time it is a filter, so an entry whose action is missing never appears. The order of the remaining entries must match the current order, and their titles must come from the same string resources.

For the click path I add a small helper, canNavigate. It takes the NavController and an action id, reads getCurrentDestination, and returns true only if the destination is non-null and getAction for that id is non-null. NavDestination.getAction also looks through the parent graphs. That is what I want, because it mirrors the lookup navigate itself performs, so the check and the call agree. onItemClick now takes the NavController once, checks canNavigate, and only then navigates. Non-MoreItem items and null navIds are still ignored exactly as before. navId is an Integer, so getAction(navId) and navigate(navId) unbox it, just as the existing navigate call already does.

For the list path, the inline array is the awkward part. Five nearly identical three-line blocks would each need the same filter wrapped around them, and the existing comment already warns that changing an entry means editing both its title string and its action id in two separate spots. I replace the blocks with one static table, MORE_ENTRIES. Each row holds an action id and a title string resource, in display order, so each entry's two values sit side by side. A private buildItems method walks the table, skips rows whose action does not resolve, calls getString with the same Intrinsics check the file uses, and collects MoreItems into a List. setupViews then passes that list to setList. The mediaAdapter local goes away and adapter.getValue() is used directly, which is how the surrounding lines already reach the adapter.

I considered a time-based debounce on clicks instead. It would hide the double tap but not the missing-action case, and any threshold would be a guess. I also considered catching IllegalArgumentException around navigate. That would swallow unrelated failures from the destination's own setup and leave the menu offering dead entries. Asking the graph directly answers exactly the question navigate would fail on, so I prefer it.

One edge case in buildItems is a NavController without a current destination. Filtering then would empty the menu, which is worse than the problem being solved. So when getCurrentDestination returns null, buildItems keeps every row. At click time, canNavigate still refuses a null destination, so the crash stays closed either way. In practice setupViews runs while this fragment's view is being created, and More is then probably already the current destination, so all five rows normally pass.

The table holds R.id and R.string values in a static final int array. Those values need not be compile-time constants, because the array is filled when the class initialises, so this works whatever kind of R class the build generates. The rows are int pairs rather than MoreItems because titles need a Context, which the class initialiser lacks.

setupViews still replaces the whole list on every run, as it does now. The difference is that the list is rebuilt against the destination at that moment, so an entry hidden for a missing action stays hidden consistently. The comments that claim exactly five entries become false. The class header will say up to five entries, and that the list comes from string resources and the navigation graph. The setupViews comment will point at the table instead of at the array.

On imports, NavController and NavDestination come from androidx.navigation, which the file already depends on through NavHostFragment. java.util.Arrays is only used for the list that goes away, so I swap that import for java.util.List, which buildItems returns. ArrayList is already imported.

Nothing else in the program should notice. recyclerView keeps its name and public field, so the existing test that reads it from the fragment still compiles and gets the same RecyclerView. The screen factory that builds a MediaAdapter for this fragment calls p0 rather than reading the adapter field, so it is unaffected.

To show the difference concretely, take two cases. With the present code, a graph where all five actions exist from More, and a user who taps Media converter twice quickly: the first tap navigates, the second throws. With the new code, the second tap finds that the converter destination has no action_bottom_nav_more_to_nav_media_converter, so canNavigate is false and the tap is dropped. Now take a graph missing action_bottom_nav_more_to_nav_sharelink. Today five rows show and the third one crashes when tapped. With the new lines buildItems skips that row, so four rows show: home videos, custom media library, playlist, media converter, in that order.

A test should pin down several things. With a full graph and More current, the adapter holds five MoreItems in table order with the expected titles and ids. With a graph lacking one action, that entry is absent and the others keep their relative order. Calling onItemClick twice with the same item leaves the controller on the target destination and throws nothing. Calling onItemClick with a non-MoreItem, or with a MoreItem whose navId is null, still changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the More menu as a one-column list of five fixed entries, each a MoreItem pairing a
- * navigation action id with a title, and navigates with that action when an entry is tapped. The
+ * Shows the More menu as a one-column list of up to five entries, each a MoreItem pairing a
+ * navigation action id with a title, and navigates with that action when an entry is tapped. Only
+ * entries whose action resolves from the current navigation destination are listed or followed,
+ * so a missing action or a repeated tap is ignored instead of throwing. The
  * fragment works through callbacks of BaseListFragment: createViewBinding keeps the binding,
  * bindViews takes the RecyclerView from it, and setupViews configures that view and fills the
  * lazily built MediaAdapter, so bindViews has to run before setupViews or its checks throw. Taps
  * come back from the adapter to onClick, which hands them to onItemClick. Nothing is loaded or
- * observed; the list is built from string resources only.
+ * observed; the list is built from string resources and the navigation graph only.
  */
 package com.velveza.aivideo.ui.home;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 import com.velveza.tool.VelvezaViewTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +46,23 @@
      * the fragment to be attached at that moment.
      */
     public final Lazy<MediaAdapter> adapter = LazyKt.lazy(() -> new MediaAdapter(requireContext(), new ArrayList<>()));
+
+    /**
+     * The More entries in display order. Each row holds a navigation action id and the string
+     * resource of its title, so changing an entry means changing both values in its row.
+     */
+    private static final int[][] MORE_ENTRIES = {
+            {com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_home_video,
+                    com.velveza.aivideo.R.string.more_title_home_videos},
+            {com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_custom_collection_list,
+                    com.velveza.aivideo.R.string.more_title_custom_media_library},
+            {com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_sharelink,
+                    com.velveza.aivideo.R.string.more_title_share_link},
+            {com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_playlist,
+                    com.velveza.aivideo.R.string.more_title_playlist},
+            {com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_media_converter,
+                    com.velveza.aivideo.R.string.more_title_media_converter},
+    };
 
     @Override
     public final void setupToolbar() {
@@ -89,27 +110,29 @@
         // This fragment implements IOnItemClickListener, so the adapter's item events arrive in
         // onClick and onItemClick below.
         this.adapter.getValue().setItemClickListener(this);
-        MediaAdapter mediaAdapter = this.adapter.getValue();
-        // Array order is display order; changing an entry means changing both its title string and
-        // its navigation action id.
-        MoreItem[] items = new MoreItem[5];
-        String homeVideosTitle = getString(com.velveza.aivideo.R.string.more_title_home_videos);
-        Intrinsics.checkNotNullExpressionValue(homeVideosTitle, "getString(...)");
-        items[0] = new MoreItem(Integer.valueOf(com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_home_video), homeVideosTitle);
-        String customLibraryTitle = getString(com.velveza.aivideo.R.string.more_title_custom_media_library);
-        Intrinsics.checkNotNullExpressionValue(customLibraryTitle, "getString(...)");
-        items[1] = new MoreItem(Integer.valueOf(com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_custom_collection_list), customLibraryTitle);
-        String shareLinkTitle = getString(com.velveza.aivideo.R.string.more_title_share_link);
-        Intrinsics.checkNotNullExpressionValue(shareLinkTitle, "getString(...)");
-        items[2] = new MoreItem(Integer.valueOf(com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_sharelink), shareLinkTitle);
-        String playlistTitle = getString(com.velveza.aivideo.R.string.more_title_playlist);
-        Intrinsics.checkNotNullExpressionValue(playlistTitle, "getString(...)");
-        items[3] = new MoreItem(Integer.valueOf(com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_playlist), playlistTitle);
-        String converterTitle = getString(com.velveza.aivideo.R.string.more_title_media_converter);
-        Intrinsics.checkNotNullExpressionValue(converterTitle, "getString(...)");
-        items[4] = new MoreItem(Integer.valueOf(com.velveza.aivideo.R.id.action_bottom_nav_more_to_nav_media_converter), converterTitle);
-        // Replaces the adapter's list with these five entries each time setupViews runs.
-        mediaAdapter.setList(Arrays.asList(items));
+        // The entries follow MORE_ENTRIES in its order, minus any whose action does not resolve.
+        // Replaces the adapter's list with them each time setupViews runs.
+        this.adapter.getValue().setList(buildItems());
+    }
+
+    /**
+     * Builds a MoreItem for each row of MORE_ENTRIES in table order, leaving out rows whose action
+     * does not resolve from the current destination. When the NavController has no current
+     * destination yet, nothing can be checked and every row is kept.
+     */
+    private List<MoreItem> buildItems() {
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        List<MoreItem> items = new ArrayList<>(MORE_ENTRIES.length);
+        for (int[] entry : MORE_ENTRIES) {
+            int actionId = entry[0];
+            if (destination != null && destination.getAction(actionId) == null) {
+                continue;
+            }
+            String title = getString(entry[1]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            items.add(new MoreItem(Integer.valueOf(actionId), title));
+        }
+        return items;
     }
 
     @Override
@@ -142,16 +165,34 @@
     }
 
     /**
-     * Items that are not a MoreItem, or whose navId is null, are ignored; otherwise the id is
-     * handed to this fragment's NavController as the action to follow.
+     * Items that are not a MoreItem, or whose navId is null, are ignored. So is an item whose
+     * action does not resolve from the current destination, as happens when a second tap arrives
+     * after the first has already navigated away. Otherwise the id is handed to this fragment's
+     * NavController as the action to follow.
      */
     public final void onItemClick(int position, View view, Object item) {
-        if (item instanceof MoreItem) {
-            MoreItem moreItem = (MoreItem) item;
-            if (moreItem.getNavId() != null) {
-                NavHostFragment.findNavController(this).navigate(moreItem.getNavId());
-            }
-        }
+        if (!(item instanceof MoreItem)) {
+            return;
+        }
+        Integer navId = ((MoreItem) item).getNavId();
+        if (navId == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!canNavigate(navController, navId)) {
+            return;
+        }
+        navController.navigate(navId);
+    }
+
+    /**
+     * Returns whether the action resolves from the NavController's current destination, including
+     * actions the destination inherits from its parent graphs. False when there is no current
+     * destination.
+     */
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
     }
 
     @Override
